The payment method search can only be narrowed by free text and by status. An organization that registers a new set of payment methods every year ends up with a long list of similar active entries, and there is no way to ask for those due on a given day or starting in a given month or year.

Let the user narrow the search by due day, start month and start year, combined freely with the existing filters. Methods with old start years must stay reachable through the year filter. The dialog must still open with active methods only and no other restriction.

The search bar today holds the text field, one status combo and the search button. In `getWhere` the only restrictions are the organization of the session and, when the status is not blank, the status itself. Whatever else a user knows about a payment method, such as the fifth being its due day or 2024 being its start year, has no place in the condition unless it happens to be matched by the text typed.

That matters because payment methods are probably recreated with each new period, under descriptions that look alike. Status alone does not separate them, since several generations can be active at once. The due day, the start month and the start year are what tell them apart, so these are the three filters I want in the bar.

The existing status combo already sets the pattern. Its items come from a string of value and label pairs, the blank value stands for TODOS, and `getWhere` skips the condition when the trimmed value is empty. I keep this convention for the new combos instead of inventing a second one. It also tells me what a blank selection returns: the present code calls `trim()` on the value with TODOS selected, so that choice must yield a string and not null.

Free-text fields for day and year are the obvious alternative. I decide against them because they need a rule for letters, for partial years and for a day such as 45, plus a message to the user for each. A combo offers only values that make sense, and it reads like the status filter beside it.

The day list is simply 1 to 31. The year list needs more thought, because a fixed end would hide some records from the filter. I let it run from next year, so that methods prepared ahead can be picked, down to 2010, and close it with an entry for everything before 2010. That entry becomes a less-than condition rather than an equality. A start year later than next year is still found with TODOS, which I accept.

I read the current year from `Calendar` when the layout is built, so the list grows by itself and nobody has to extend it each January. The lower end is a constant, used for the list, for the label of the last entry and for the condition, so the three cannot drift apart. A window that slides at both ends would need its lower bound remembered between building the combo and searching, and I see no gain in that extra state.

One trap lies in the field declarations. `tfStatus` is declared without an initializer and filled in `initLayout`. If the base constructor calls `initLayout`, which is probable for a dialog built this way, any initializer on a field of this class would run afterwards and wipe the combo. The new fields therefore stay bare declarations too. The constants are static and of compile-time value, so they are ready however early the layout is built.

For the conditions I want one helper that takes a column and a combo and returns either an empty string or the equality. Status goes through it as well, and its text comes out exactly as it does now. Only the start year needs a small method of its own, which handles the older-years entry first and otherwise falls back to the same equality.

Take a search with status ATIVO, day 10, month 2 and year 2024 in mind. Today the user can set only the status, so after the organization the condition holds just ` and tb_forma_pagamento.status = 'ATIVO' `. With the new filters that same piece is followed by `dia_vencimento = '10'`, `mes_inicio = '2'` and `ano_inicio = '2024'`, each joined with `and` and prefixed by the table name. If the older-years entry is picked instead, the last piece reads `ano_inicio < '2010'`.

The second case is the one that protects existing behaviour: the dialog is opened and searched with nothing touched. Status starts at ATIVO and the three new combos start at the blank value, so each new piece is an empty string. The condition is then the organization plus the active status, character for character what it is today. `FrameCadastroServico` and `FrameCadastroFormaPagamento` open this dialog through its constructors and `FormaPagamentoLov` refers to it by class name; none of them has to change, because the constructors and the class name stay as they are.

I quote the numbers, as the status value is quoted. Common databases convert a quoted literal to the type of a numeric column, and the same text also works if a column happens to hold characters. What has to be checked is that day and month are not stored as text with a leading zero, because `'5'` would then miss `'05'`. Numeric columns are far more likely. A row with no value in one of these columns does not match a specific choice and appears only under TODOS, which is the sensible reading.

The layout stays a single row. `grid().col(n)` is the only placement these lines use, so I continue with it: the three label and combo pairs take columns 4 to 9 and the search button moves from column 4 to column 10, still last. Eleven columns are wider than five, so I keep the month labels to three letters and the captions to one word. How the text field shares the remaining width is worth a look on a small screen.

Two comments stop being true with this and have to follow: the one at the top of the class, which speaks of a single status filter, and the one on the search bar, which counts five columns. The warning that `getWhere` needs `initLayout` to have run first still holds, and now applies to four combos instead of one.

A test should pin the condition for the untouched dialog, since that is what every caller gets. Beyond that, it should cover each filter alone, all of them together, and the older-years entry, which must produce the less-than condition and never an equality with the word ANTERIORES. A check that the year list begins at next year and ends at 2010 before the closing entry would guard the loop that builds it, which counts downwards for years and upwards for days.

@@ -1,7 +1,8 @@
 /*
- * Search dialog listing the payment methods of the session's organization, with a status filter
- * next to the free-text search. initLayout builds the status combo and rebuilds the search bar.
- * getWhere reads that combo on each search, so it needs initLayout to have run first.
+ * Search dialog listing the payment methods of the session's organization, with filters for
+ * status, due day, start month and start year next to the free-text search. initLayout builds
+ * the filter combos and rebuilds the search bar. getWhere reads those combos on each search, so
+ * it needs initLayout to have run first.
  */
 package financeiro.gui.consultas.financeiro;
 
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import jdaap.gui.components.combo.Combo;
 import jdaap.gui.components.label.Label;
@@ -25,7 +27,19 @@
 @Permissao(type = "FORM", value = "consulta.forma.pagamento")
 public class FrameConsultaFormaPagamento extends FramePesquisaDialog {
 
+    // Blank value of a filter combo: the filter adds no condition to the search.
+    private static final String VALOR_TODOS = " ";
+    private static final String ITEM_TODOS = VALOR_TODOS + ",TODOS";
+
+    // Last year listed one by one. Earlier years are reached together through VALOR_ANTERIORES.
+    private static final int ANO_MAIS_ANTIGO = 2010;
+    private static final String VALOR_ANTERIORES = "ANTERIORES";
+
+    // The combos are filled by initLayout and deliberately have no initializer here.
     protected Combo tfStatus;
+    protected Combo tfDiaVencimento;
+    protected Combo tfMesInicio;
+    protected Combo tfAnoInicio;
 
     public FrameConsultaFormaPagamento(Window owner, boolean modal, IResultConsulta resultConsulta) {
         super(owner, modal, resultConsulta);
@@ -40,21 +54,33 @@
     public void initLayout() {
         super.initLayout();
 
-        tfStatus = new Combo();
-        tfStatus.setItens(" ,TODOS;"
-                + "ATIVO,ATIVO;"
-                + "INATIVO,INATIVO");
-        tfStatus.setValue("ATIVO");
+        tfStatus = criarCombo(ITEM_TODOS
+                + ";ATIVO,ATIVO"
+                + ";INATIVO,INATIVO", "ATIVO");
+        tfDiaVencimento = criarCombo(montarItens(1, 31), VALOR_TODOS);
+        tfMesInicio = criarCombo(ITEM_TODOS
+                + ";1,JAN;2,FEV;3,MAR;4,ABR;5,MAI;6,JUN"
+                + ";7,JUL;8,AGO;9,SET;10,OUT;11,NOV;12,DEZ", VALOR_TODOS);
+        // Starts at next year, so methods registered ahead of time can be picked too.
+        int proximoAno = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        tfAnoInicio = criarCombo(montarItens(proximoAno, ANO_MAIS_ANTIGO)
+                + ";" + VALOR_ANTERIORES + ",ANTES DE " + ANO_MAIS_ANTIGO, VALOR_TODOS);
 
         Panel panel = framePesquisa.getPanelSearch();
-        // The base search bar is cleared and rebuilt so the status combo sits between the text
-        // field and the search button, in one row of five columns.
+        // The base search bar is cleared and rebuilt so the filter combos sit between the text
+        // field and the search button, in one row of eleven columns.
         panel.removeAll();
         panel.add(new Label("Busca:"), grid().col(0));
         panel.add(framePesquisa.getTfSearch(), grid().col(1));
         panel.add(Label.with("Status:"), grid().col(2));
         panel.add(tfStatus, grid().col(3));
-        panel.add(framePesquisa.getBtBuscar(), grid().col(4));
+        panel.add(Label.with("Dia:"), grid().col(4));
+        panel.add(tfDiaVencimento, grid().col(5));
+        panel.add(Label.with("Mês:"), grid().col(6));
+        panel.add(tfMesInicio, grid().col(7));
+        panel.add(Label.with("Ano:"), grid().col(8));
+        panel.add(tfAnoInicio, grid().col(9));
+        panel.add(framePesquisa.getBtBuscar(), grid().col(10));
     }
 
     @Override
@@ -71,6 +97,23 @@
         if (cols.contains("Status")) {
             framePesquisa.getTable().getColumn("Status").setCellRenderer(new StatusCellRenderer());
         }
+    }
+
+    private static Combo criarCombo(String itens, String valorInicial) {
+        Combo combo = new Combo();
+        combo.setItens(itens);
+        combo.setValue(valorInicial);
+        return combo;
+    }
+
+    // Lists TODOS followed by every number from primeiro to ultimo, counting up or down.
+    private static String montarItens(int primeiro, int ultimo) {
+        StringBuilder itens = new StringBuilder(ITEM_TODOS);
+        int passo = primeiro <= ultimo ? 1 : -1;
+        for (int i = primeiro; i != ultimo + passo; i += passo) {
+            itens.append(";").append(i).append(",").append(i);
+        }
+        return itens.toString();
     }
 
     @Override
@@ -95,15 +138,31 @@
     @Override
     protected String getWhere() {
         String where = " AND tb_forma_pagamento.id_org = '" + Session.getOrganizacao().getIdOrg() + "' ";
-        if (!tfStatus.getValue().trim().equals("")) {
-            where += " and tb_forma_pagamento.status = '" + tfStatus.getValue() + "' ";
-        }
+        where += getFiltroIgual("status", tfStatus);
+        where += getFiltroIgual("dia_vencimento", tfDiaVencimento);
+        where += getFiltroIgual("mes_inicio", tfMesInicio);
+        where += getFiltroAnoInicio();
         return where;
     }
 
     @Override
     protected Integer getLimit() {
         return null;
+    }
+
+    // Condition for the value chosen in the combo, or an empty string when TODOS is chosen.
+    private String getFiltroIgual(String coluna, Combo combo) {
+        if (combo.getValue().trim().equals("")) {
+            return "";
+        }
+        return " and tb_forma_pagamento." + coluna + " = '" + combo.getValue() + "' ";
+    }
+
+    private String getFiltroAnoInicio() {
+        if (VALOR_ANTERIORES.equals(tfAnoInicio.getValue())) {
+            return " and tb_forma_pagamento.ano_inicio < '" + ANO_MAIS_ANTIGO + "' ";
+        }
+        return getFiltroIgual("ano_inicio", tfAnoInicio);
     }
 
     @Override
